The common address list only works as a picker. Tapping any row always hands the address back and closes the host screen. That makes the list useless for simply reviewing and adding addresses, for example from account settings, where closing on a tap is wrong. The list should also support a manage-only mode in which taps leave the screen open. Picking must stay the default, so existing entry points behave as they do now. The reload after adding an address should respond only to the add-address screen's result, not to any successful result that reaches the fragment. Callers should have a stable name for the result key instead of repeating the literal.

Today the fragment builds its list in onCreateView. It fills a CommonAdressAdapter through a CommonAddressTask sent via MsgService, and registers itself as the list's item click listener. onItemClick always does the same thing: it takes the ViewHolder from the tapped row, puts its addressView into a fresh intent under "address", sets RESULT_OK on the host activity and finishes it. Nothing lets a caller turn that off, so the screen cannot be used just to look at and extend the address book.

The natural switch is a fragment argument. A Bundle from getArguments is the usual place for a flag like this, and the value survives recreation, which a setter would not. I read it at the top of onCreateView into a selectMode field. The read goes args == null || args.getBoolean(ARG_SELECT_MODE, true), so a fragment created without arguments, or with a bundle that lacks the key, keeps picker behaviour. That matters because the current callers probably create the fragment bare or from a layout, and they must keep getting the address back exactly as now. I add a static newInstance(boolean) that fills the bundle, so new callers do not have to know the key. I still make ARG_SELECT_MODE public for hosts that build their own arguments.

In onItemClick, the manage-only path returns before any intent is built or setResult and finish are called. I considered leaving the row clickable and doing something else, such as opening an editor. The code offers no edit screen to go to, though; it only has AddCommonAddrActivity for new entries. So a no-op tap is the honest behaviour. The descendant-focus blocking in onCreateView stays as it is. It only decides who receives the click, and the listener now decides what the click means.

The second weakness is in onActivityResult. Its own comment says requestCode is not checked, so any RESULT_OK reloads the list. That is harmless while 2005 is the only request this fragment starts. But the fragment is about to be embedded in more than one host, and any other request that routes a RESULT_OK here would trigger a pointless reload. I give the literal 2005 a private name, REQUEST_ADD_ADDRESS, and use it in both onClick and the condition. Then the code that starts the activity and the code that checks the result cannot drift apart. The numeric value stays 2005, so nothing about the request that is sent changes. The comment above the check is rewritten, because "requestCode is not checked" would become false.

The "address" literal becomes a public EXTRA_ADDRESS constant with the same value. Code that reads the result with the string "address" keeps working. New code can refer to the constant instead of repeating the string. I deliberately leave what is stored under the key alone: it is still viewHolder.addressView. Changing the payload type would break whoever reads it today.

The header comment at the top of the class describes only picker behaviour and an unconditional reload. I rewrite it to cover both modes, the new factory and argument, and the narrowed reload condition. Otherwise it would mislead the next reader.

Two examples. Take a host that adds the fragment without arguments, and a user who taps the second row. Today getArguments is null, the intent carries that row's addressView under "address", RESULT_OK is set and the activity finishes. With the new lines, selectMode evaluates to true because args is null, and the result is identical. Now take a host that uses newInstance(false). The same tap builds no intent, does not call setResult or finish, and the list stays on screen. In that mode the title bar's add button still opens AddCommonAddrActivity with request code 2005, and returning with RESULT_OK still resends the task and reloads. If instead a result arrives with some other request code and RESULT_OK, today it reloads the list. With the new lines it does nothing.

One edge case is a bundle that exists but was filled by someone else without the flag. getBoolean with a default of true covers it, so picker mode is kept. Another is a fragment recreated after a configuration change. The arguments are restored by the framework and onCreateView reads them again, so the mode survives without extra state handling. The requestCode comparison assumes the fragment receives its own request code back unchanged, which is how fragment-started activities deliver results. BaseFragment is probably a plain fragment subclass here, but that is worth checking.

A test should pin down three things. First, a bare fragment still finishes its activity with RESULT_OK and an "address" extra on a row tap. Second, a fragment from newInstance(false) leaves the activity running and sets no result on a tap. Third, onActivityResult resends the task only for request code 2005 with RESULT_OK, not for another code or for a cancelled result.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's common addresses and lets the user pick one as this screen's result. The
- * adapter is filled by a CommonAddressTask, which is sent through MsgService when the view is
- * created. The title bar's right menu opens AddCommonAddrActivity, and a RESULT_OK from it sends
- * the same task again to reload. Tapping a row puts the addressView from that row's ViewHolder
- * into the result intent under "address", sets RESULT_OK on the host activity and finishes it.
+ * Lists the user's common addresses. By default the screen works as a picker: tapping a row puts
+ * the addressView from that row's ViewHolder into the result intent under EXTRA_ADDRESS
+ * ("address"), sets RESULT_OK on the host activity and finishes it. When created through
+ * newInstance(false), or with ARG_SELECT_MODE set to false in its arguments, the screen only
+ * manages addresses and a row tap leaves the host activity open. The adapter is filled by a
+ * CommonAddressTask, which is sent through MsgService when the view is created. The title bar's
+ * right menu opens AddCommonAddrActivity, and a RESULT_OK for that request sends the same task
+ * again to reload.
  */
 package com.jalsalix.letmedo.ui.fragment.account;
 
@@ -25,9 +28,27 @@
 import com.velvivio.core.message.MsgService;
 
 public class CommonAddressFragment extends BaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener {
+	/** Result extra holding the picked address. */
+	public static final String EXTRA_ADDRESS = "address";
+	/** Argument telling whether a row tap returns the address (true, the default) or not. */
+	public static final String ARG_SELECT_MODE = "select_mode";
+	private static final int REQUEST_ADD_ADDRESS = 2005;
+
 	private ListView listView;
 	private CommonAddressTask task;
+	private boolean selectMode = true;
+
+	public static CommonAddressFragment newInstance(boolean selectMode) {
+		CommonAddressFragment fragment = new CommonAddressFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SELECT_MODE, selectMode);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		selectMode = args == null || args.getBoolean(ARG_SELECT_MODE, true);
 		View view = inflater.inflate(R.layout.common_address_list, null);
 		addTitleBarListener(view, "地址管理");
 		accountView.setVisibility(View.GONE);
@@ -59,24 +80,28 @@
 		switch (v.getId()) {
 		case R.id.title_bar_right_menu:
 			Intent intent = new Intent(getActivity(),AddCommonAddrActivity.class);
-			startActivityForResult(intent, 2005);
+			startActivityForResult(intent, REQUEST_ADD_ADDRESS);
 			break;
 		}
 	}
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode,
             final Intent data) {
-		// requestCode is not checked, so any RESULT_OK result reloads the address list.
-		if(resultCode == Activity.RESULT_OK){
+		// Only a RESULT_OK coming back from the add-address screen reloads the address list.
+		if(requestCode == REQUEST_ADD_ADDRESS && resultCode == Activity.RESULT_OK){
 			MsgService.sendMsg(new Msg(), task);
 		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (!selectMode) {
+			// Manage-only mode: the list is for viewing and adding, so a tap keeps the screen open.
+			return;
+		}
 		CommonAdressAdapter.ViewHolder viewHolder = (CommonAdressAdapter.ViewHolder) view.getTag();
 		Intent intent = new Intent();
-		intent.putExtra("address", viewHolder.addressView);
+		intent.putExtra(EXTRA_ADDRESS, viewHolder.addressView);
 		getActivity().setResult(Activity.RESULT_OK, intent);
 		getActivity().finish();
 	}
